The event detail tests cover only the main paths. Nothing checks that a signed-out reader who taps follow is sent to the login screen. Nothing checks that an event with three or fewer comments shows them all without a "查看更多跟贴" link. Nothing checks that a signed-out reader cannot reply from the reply screen. The reply test also never confirms that the detail screen, when opened again, still shows three comments plus the link. These are the boundaries of the discussion feature, and they should be tested and checked against the stored comments on the server.

The test class drives EventDetailActivity against the server that AppHost.server prepares before each test. The first test covers a single story. A signed-out send and a signed-out vote both lead to LoginActivity. After signIn, a comment appears, the vote count rises by one, following stores event 101, and the more-events link opens RoadDetailTabActivity. The second test posts four comments to event 102 directly through EventWs. It waits for the detail screen to show three comment rows plus a fourth row holding tvMore, follows that link into ReplyActivity, sends "第五条" and confirms the server stored it for the signed-in user.

The signed-out branch of the first test is incomplete. Send and vote are both checked for the redirect to LoginActivity, and the vote check also confirms the server count did not move. Follow, the third action that needs a user, is only ever tapped while signed in. If the follow button silently did nothing for a signed-out reader, or crashed for want of a user id, no test would notice. I want a signed-out tap on btnFav, followed by the same getNextStartedActivity assertion the other two actions use. It belongs right after the vote check, where the screen is already open and signed out.

The later followed-events check still holds with that addition. A signed-out follow has no user id to store against, and after signIn the assertion is still that exactly one followed event, "101", exists for that user. So the new step cannot make the existing count of one wrong. If the app did store something for a null user, it would not be under this user's id anyway.

The second gap concerns the three-comment boundary, which is only tested from above. With four or more stored comments the detail shows index 3 as the link row. No case pins down that an event with at most three comments shows every one of them and adds no link row. An off-by-one in the screen's cut-off would change exactly this: with a comparison like ">= 3" instead of "> 3", three comments would gain a useless link.

I build that case on event 101. The first test expects llCommand to reach exactly one child after a single send, so 101 probably starts with no comments on a freshly prepared server. I do not want to depend on that. Instead I read the stored comments and post "第1条", "第2条"… only until three are stored, then assert the stored count is exactly 3 as a precondition. After the screen loads, llCommand must have exactly three children. The text shown in their tvContent fields must equal, as a set, the usercomment values stored on the server. If any child were a link row, it would have no tvContent and the text helper would fail, so the set check also rules out the link.

I compare sets rather than positions because the order in which the screen lists comments is not pinned anywhere in this file. The reply test only counts them. Comparing sets checks that the right three comments appear without guessing whether newest or oldest comes first. That needs java.util.HashSet and java.util.Set, which are standard library imports.

The third gap is on the reply screen. It has its own etContent and btnSend. The existing test only sends from it while signed in, so the signed-out path there is never exercised. The new case signs in only to post the four seed comments, then sets ZHGSApplication.getInstance_2().user to null, the same reset stop performs. It opens 102, follows the link and waits for the list to hold every stored comment. It then types a reply and sends. The assertions are that ReplyActivity starts LoginActivity, that the server's comment count for 102 is unchanged, and that the list adapter still holds the same count.

Here is an example with my own numbers. Suppose 102 starts with no comments and the four seeds are posted, so all is 4. Today nothing checks what the signed-out send does. Under the new case, the next started activity must be LoginActivity, storedComments("102").length() must still be 4, and the adapter count must still be 4, not 5.

The reply test itself also stops short. After the reply is stored, all + 1 comments exist. The test never checks that the detail screen, opened fresh, still caps the display at three rows with the link at index 3. I extend it to open 102 again and wait for llCommand to reach four children. It then asserts that tvMore on child 3 still reads "查看更多跟贴" and that each of the three shown contents is among the stored usercomment values. With all at 4 before the reply, the stored count becomes 5, and the reopened screen must still show exactly three rows plus the link, not five rows.

Several places now need the event's stored comments and a way to post several comments in one go. I add a storedComments helper that returns the data array from eventComment, and a post helper that calls Comment once per text with the same empty arguments the current loop uses. I also add a texts helper that turns a stored array into a set of usercomment values. The existing loop of four Comment calls in the reply test becomes a single post call with the same four texts, in the same order. Its later direct read of eventComment becomes storedComments, so every read goes through one path. These are refactors with no change in what is sent or asserted. The all counter is still read from the server, so comments that were already there are still counted.

The new tests follow the existing style. They use final locals captured by anonymous Callable classes, since the file is written without lambdas. They use until for waits that must succeed and plain assertEquals for the checks after them. Comments that explain why a check is shaped as it is sit above the lines, as elsewhere in the file. The new test names describe the story in the same sentence style as the two existing ones.

I do not add a check that empty sends are rejected or that a second vote is refused. Nothing in this file indicates how the screen handles those cases, and asserting a guessed behaviour would be worse than leaving them out. Each case I add mirrors a behaviour the file already establishes elsewhere. Redirect-on-signed-out is asserted for send and vote. The three-plus-link layout is asserted at four comments. Counting against the server is already the file's pattern.

The class header comment describes what the suite covers, so it has to mention the signed-out follow, the at-most-three case, the signed-out reply and the reopened detail. Otherwise it would understate the file. The stop method already clears the user after each test, so the test that nulls the user mid-way leaves the application in the same state as the others.

@@ -4,7 +4,10 @@
  * counts, following stores the event, and the more-events link opens the road. When an event has
  * more than three comments, a link leads to ReplyActivity, where a new reply is added. Each result
  * on screen is checked again against the stored data through EventWs, and signIn and stop set and
- * clear the application's user around each test.
+ * clear the application's user around each test. Following while signed out also leads to
+ * LoginActivity, an event with at most three comments shows all of them without the link, a
+ * signed-out reply on ReplyActivity leads to LoginActivity and stores nothing, and the detail opened
+ * again after a reply still shows three comments and the link.
  */
 package com.belrero.zhgs;
 
@@ -27,6 +30,8 @@
 import com.belrero.zhgs.webservice.UserWS;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -83,6 +88,25 @@
 	private static int goodpoint(String eventid) throws Exception {
 		// Reads goodpoint from the first entry of the event's data array.
 		return new EventWs().eventById(eventid).getJSONArray("data").getJSONObject(0).getInt("goodpoint");
+	}
+
+	/** Every comment the server has stored for the event. */
+	private static JSONArray storedComments(String eventid) throws Exception {
+		return new EventWs().eventComment(eventid).getJSONArray("data");
+	}
+
+	/** Posts each text as a comment of the user, straight through EventWs, in the given order. */
+	private static void post(String eventid, UserMDL user, String... texts) throws Exception {
+		for (String t : texts)
+			new EventWs().Comment(eventid, user.getUserid(), "", t, "");
+	}
+
+	/** The usercomment values of the stored comments, so shown text can be compared without relying on order. */
+	private static Set<String> texts(JSONArray stored) throws Exception {
+		Set<String> all = new HashSet<String>();
+		for (int i = 0; i < stored.length(); i++)
+			all.add(stored.getJSONObject(i).getString("usercomment"));
+		return all;
 	}
 
 	@Test
@@ -112,6 +136,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// The server's count is still the one read at the start.
 		assertEquals(votes, goodpoint("101"));
+		// following needs a user too; signed out it only opens the login screen
+		detail.findViewById(R.id.btnFav).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
 		final UserMDL user = signIn("路过的司机", "openid-event");
 		detail.findViewById(R.id.btnSend).performClick();
@@ -158,11 +185,10 @@
 	public void beyondThreeCommentsTheRestAreOnTheReplyScreenWhereAReplyIsAdded() throws Exception {
 		UserMDL user = signIn("跟帖人", "openid-reply");
 		// Four comments are posted straight through EventWs, so the event has more than three.
-		for (int i = 1; i <= 4; i++)
-			new EventWs().Comment("102", user.getUserid(), "", "第" + i + "条", "");
+		post("102", user, "第1条", "第2条", "第3条", "第4条");
 		// all counts every stored comment, including any that were already there, rather than
 		// assuming four.
-		final int all = new EventWs().eventComment("102").getJSONArray("data").length();
+		final int all = storedComments("102").length();
 		final EventDetailActivity detail = open("102");
 		// three shown, then the link to the rest
 		final LinearLayout comments = (LinearLayout) detail.findViewById(R.id.llCommand);
@@ -192,7 +218,7 @@
 				return list.getAdapter().getCount() == all + 1;
 			}
 		});
-		JSONArray stored = new EventWs().eventComment("102").getJSONArray("data");
+		JSONArray stored = storedComments("102");
 		assertEquals(all + 1, stored.length());
 		boolean found = false;
 		for (int i = 0; i < stored.length(); i++) {
@@ -202,5 +228,76 @@
 			found |= c.getString("usercomment").equals("第五条") && c.getString("userid").equals(user.getUserid());
 		}
 		assertTrue(found);
+
+		// Opened again, the detail still shows only three of the stored comments and the link to the
+		// rest, however many replies were added.
+		final EventDetailActivity again = open("102");
+		final LinearLayout shown = (LinearLayout) again.findViewById(R.id.llCommand);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown.getChildCount() == 4;
+			}
+		});
+		assertEquals("查看更多跟贴", ((TextView) shown.getChildAt(3).findViewById(R.id.tvMore)).getText().toString());
+		Set<String> posted = texts(stored);
+		for (int i = 0; i < 3; i++)
+			assertTrue(posted.contains(text(shown.getChildAt(i), R.id.tvContent)));
+	}
+
+	@Test
+	public void atMostThreeCommentsAreAllShownWithoutTheLinkToTheRest() throws Exception {
+		UserMDL user = signIn("少量跟帖", "openid-few");
+		// Comments are posted only until three are stored, whatever the event already had.
+		for (int i = storedComments("101").length(); i < 3; i++)
+			post("101", user, "第" + (i + 1) + "条");
+		JSONArray stored = storedComments("101");
+		assertEquals(3, stored.length());
+		final EventDetailActivity detail = open("101");
+		final LinearLayout tracks = (LinearLayout) detail.findViewById(R.id.llTrcks);
+		final LinearLayout comments = (LinearLayout) detail.findViewById(R.id.llCommand);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return tracks.getChildCount() > 0 && comments.getChildCount() >= 3;
+			}
+		});
+		// Exactly three rows: no fourth row holding the link.
+		assertEquals(3, comments.getChildCount());
+		// Every row is a comment; a link row has no tvContent and would fail here.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < comments.getChildCount(); i++)
+			shown.add(text(comments.getChildAt(i), R.id.tvContent));
+		assertEquals(texts(stored), shown);
+	}
+
+	@Test
+	public void aSignedOutReaderOnTheReplyScreenIsSentToLoginAndNothingIsStored() throws Exception {
+		// Signed in only to post the four comments that put the link on the detail.
+		UserMDL user = signIn("先发帖", "openid-before");
+		post("102", user, "第1条", "第2条", "第3条", "第4条");
+		final int all = storedComments("102").length();
+		ZHGSApplication.getInstance_2().user = null;
+
+		final EventDetailActivity detail = open("102");
+		final LinearLayout comments = (LinearLayout) detail.findViewById(R.id.llCommand);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return comments.getChildCount() == 4;
+			}
+		});
+		comments.getChildAt(3).findViewById(R.id.tvMore).performClick();
+		final ReplyActivity reply = AppHost.follow(detail);
+		final ListView list = (ListView) reply.findViewById(R.id.listView);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == all;
+			}
+		});
+
+		((EditText) reply.findViewById(R.id.etContent)).setText("没登录的回复");
+		reply.findViewById(R.id.btnSend).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
+		// Neither the server nor the list gained a reply.
+		assertEquals(all, storedComments("102").length());
+		assertEquals(all, list.getAdapter().getCount());
 	}
 }
